Two parts of CompositeActionModeCallback are harder to read than the work they do. The constructor that takes callbacks tests whether a list is a collection, which is always true, and carries a long fallback that can never run. Dispatching an event reaches the callback set through a helper whose only job is to hand back the enclosing composite. Simplify both so that each reads as the single step it is. Callers must notice nothing: same distinct callbacks in first-seen order, same results, and the existing static dispatch entry point still works as it does today.

The varargs constructor wraps its argument with Arrays.asList and stores the result in a variable typed as List. It then asks whether that list is an instance of Collection. List extends Collection and Arrays.asList never returns null, so isCollection is true on every call that gets that far. The else branch is dead, and inside it sits a second test of the same flag, whose true arm is impossible even on its own terms. What actually runs is one statement: copy the list into a LinkedHashSet.

The dead part is not free. It makes a reader wonder which inputs are not collections, it pulls in Objects, and it spells out a fully qualified Guava Iterators call that nothing reaches. Anyone changing how the set is built would feel obliged to keep three versions in step. I want the constructor to say only what happens: build a LinkedHashSet from the array's list view, then hand it to ListenerCollection. The comment about first-seen order stays, because that is the one fact worth telling.

I keep the local variable typed as Collection rather than passing the new set straight into the ListenerCollection constructor. Inlining would be shorter still, but it would change the static type of the argument from Collection to LinkedHashSet. If ListenerCollection has more than one constructor, that could pick a different one, and I would rather not make a tidy-up depend on checking it. So the Collection import stays, while List and Objects have no further use here.

Two inputs show that the results hold. For callbacks (a, b, a), the present code sets isCollection to true and copies the list into a LinkedHashSet, giving a, b; the new line makes the same copy and also gives a, b. For an explicitly null array, Arrays.asList throws a NullPointerException before any branch is reached, and it still does, since that call remains the first thing evaluated. A null element among the callbacks is accepted by LinkedHashSet in both forms.

The second awkward spot is dispatch. It is static and takes the dispatcher as its first parameter, so to find the right callbacks it has to ask the dispatcher for its enclosing instance through outer(), then read the field from that. CallbackDispatcher is an inner class, though, so an instance method on it already sees the composite's callbacks field directly. The static shape is what creates the need for outer() at all.

I can't simply turn dispatch into an instance method, because ActionModeController calls it statically with clickDispatcher, createDispatcher and prepareDispatcher of its own composite. So the static method keeps its signature and becomes a one-line forward to a private instance method, dispatchToAll, which holds the loop. There, callbacks resolves to the set of the composite that created the dispatcher, which is exactly what outer() supplied, and the dispatcher passes itself as this to ActionModeDispatchConsumer. The point made in the comment on outer(), that the creating composite's set is used whoever calls, still matters, so it moves to the new method.

The flag handling must not shift. Each call still creates its own AtomicBoolean starting at false, hands it to one consumer, and returns its value after the forEach. With an empty set, dispatch returns false now and will return false afterwards. With two callbacks where only the second returns true from onCreateActionMode, the consumer receives the same dispatcher, flag, mode, menu and null item as before, so the result is whatever it is today, presumably true. A null dispatcher fails with a NullPointerException either way.

A test should pin the behaviour rather than the shape. Construct with (a, b, a) and check that a click reaches a and b once each, in that order. Dispatch on a composite with no callbacks and expect false. Most usefully, create two composites with different callbacks, call the static dispatch with the first one's createDispatcher, and check that only the first one's callbacks are called, because that ownership is the part a careless rewrite of this method would be most likely to break.

@@ -20,8 +20,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
-import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("FieldMayBeFinal")
@@ -31,21 +29,8 @@
     public final ListenerSet<ActionMode.Callback> callbacks;
 
     public CompositeActionModeCallback(ActionMode.Callback... callbacks) {
-        List<ActionMode.Callback> list = Arrays.asList(callbacks);
-        boolean isCollection = list instanceof Collection;
-        Collection<ActionMode.Callback> collection;
         // LinkedHashSet keeps first-seen order and drops repeats: callbacks (a, b, a) become a, b.
-        if (isCollection) {
-            collection = new LinkedHashSet<>(list);
-        } else {
-            collection = new LinkedHashSet<>();
-            if (isCollection) {
-                collection.addAll(list);
-            } else {
-                Objects.requireNonNull(list);
-                com.google.common.collect.Iterators.addAll(collection, list.iterator());
-            }
-        }
+        Collection<ActionMode.Callback> collection = new LinkedHashSet<>(Arrays.asList(callbacks));
         this.callbacks = new ListenerCollection<>(collection);
     }
 
@@ -65,21 +50,19 @@
                                        Menu menu, MenuItem item);
 
         public static boolean dispatch(CallbackDispatcher dispatcher, ActionMode mode, Menu menu, MenuItem item) {
+            return dispatcher.dispatchToAll(mode, menu, item);
+        }
+
+        /**
+         * Loops over the callbacks of the composite that created this dispatcher, so dispatching
+         * always uses that composite's set, whoever calls it.
+         */
+        private boolean dispatchToAll(ActionMode mode, Menu menu, MenuItem item) {
             // A fresh flag per call keeps results from one event out of the next; with no
             // callbacks it stays false.
             AtomicBoolean handled = new AtomicBoolean(false);
-            dispatcher.outer().callbacks
-                    .forEach(new ActionModeDispatchConsumer(dispatcher, handled,
-                            mode, menu, item));
+            callbacks.forEach(new ActionModeDispatchConsumer(this, handled, mode, menu, item));
             return handled.get();
-        }
-
-        /**
-         * Returns the composite that created this dispatcher, so dispatching always uses that
-         * composite's set, whoever calls it.
-         */
-        private CompositeActionModeCallback outer() {
-            return CompositeActionModeCallback.this;
         }
     }
 
